The browsing tests only ever go forward. Every dialog is confirmed, every filter only narrows, and every share goes through. Nothing checks what happens when the user backs out:

- closing the clear-history dialog without confirming,
- closing the delete dialog on favourites or footprints,
- closing the share sheet,
- putting the type filter back to all products.

These are the paths where a screen could quietly delete, send or stay narrowed. The suite should pin down that backing out leaves the list, the stored history, the backend and the share stubs exactly as they were.

Right now each destructive or narrowing step in these tests is exercised in one direction only. The favourites test long-presses row 1 and immediately taps bt_left of DeleteCollectZujiDialog, then expects 2 rows. The footprints test does the same on row 0. The history test confirms ClearHistoryDialog. The share test always picks a platform. The search-result test narrows the type filter and then the company filter, but never widens again. So a screen that deletes as soon as the dialog opens, or that treats any dismissal as a confirm, passes every check today.

The shared behaviour I want to pin down is "backing out changes nothing". Each screen wires its dialog differently, so one helper that backs out of a dialog, used in every case, keeps the checks uniform.

That helper takes the dialog class, finds the dialog through the existing shown(), calls Dialog.cancel(), settles, and asserts the dialog is no longer showing. I pick cancel() rather than a second button id because it is the call a back press on a cancelable dialog ends in. It needs no knowledge of which button each dialog layout uses for "no", and only bt_left is referenced anywhere today.

shown() already skips dialogs that are no longer showing. So after a cancel, a later shown() call for the same class finds the freshly shown dialog rather than the cancelled one. That is what lets a test cancel first and confirm afterwards on the same screen.

I considered adding a bt_right lookup to mirror the confirm taps. That would tie the tests to a layout detail nothing else here relies on. It would also not cover the back key, which is the more common way out.

For favourites, I extend the existing test rather than duplicating its setup. The existing test adds three favourites through the backend and expects 3 rows. Before the delete is confirmed, I long-press row 1 and back out. Then I expect 3 rows again, the title still mentioning 3, and backend.products.isFavourite(user.id, 101, 1001) still true.

Concretely, today long-press row 1 plus bt_left gives 2 rows and isFavourite false for 101/1001. With the cancel first, the intermediate state must be 3 rows and isFavourite true. The existing confirm-and-expect-2 part then runs unchanged and still shows the real delete working.

The footprints test gets the same treatment. Three footprints are added. Long-press row 0, back out, and both rows(visits) and backend.products.footprints().size() must still be 3. Only then does the existing confirm drop both to 2. Its comment about the count dropping to 2 stays true, because the confirm path is untouched.

For the history dialog I add a separate test instead of bending the existing one, because that one goes on to assert the history is gone. The new test stores "重疾" and opens ACT_Search. It taps btn_clean_history and backs out. It then expects session.getHistoryList() to still contain "重疾" and llayout_history to stay visible.

I deliberately do not assert an exact history length there. The history lives in UserSession, which comes from getInstance and is probably shared across tests. setUp resets the login state and the first-launch flag but not the history. Entries from other tests, such as "accident", may well still be stored, and a count would be brittle.

For the type filter, the existing flow shows that row 1 of the type popup narrows 4 products to 2, and that the popup holds 4 entries. Row 0 is then most likely the unfiltered choice. The new test starts ACT_SearchResult directly with search_string "accident", as the other search test does with "xyz". It narrows with row 1 and expects 2 rows. It reopens the popup and picks row 0, expecting 4 rows and "共找到4个产品" again.

Reopening matters: popupList() reads the latest popup the application shadow recorded. The second click on llayout_pro_list_filter_2 therefore has to come before the second popupList() call. I leave the company filter alone there. Combining both filters would make the expected count depend on interactions I have no reason to pin.

For sharing, I add a test with WeChat marked installed, so that cancelling is the only thing stopping a request. The page calls callShare, the ShareDialog is cancelled, and after a long settle both WXAPIFactory.sentRequests and Tencent.shares must be empty.

The test then calls callShare again and taps tv_share_qq, expecting exactly one QQ share. This proves the bridge still works after a cancelled dialog, and that the empty lists come from the cancel rather than from a page that stopped responding. I build the shared link from backend.baseUrl() + "h5/share", the same page the web view loads, so I introduce no new address. tearDown already resets the install flag and clears both stub lists, so this test leaves nothing behind.

The two header comments describe what the suite checks, so I extend both to say that it also backs out of dialogs and filters and expects nothing to change. No existing assertion is loosened or removed, and no helper signature changes. back(), started() and clickRow behave exactly as before. The new checks only add expectations on paths that were never exercised.

@@ -5,7 +5,8 @@
  * toasts or backend state. setUp resets UserSession to logged out and past first launch. tearDown
  * clears the static WeChat and QQ stubs and stops the backend, so no test sees another's state.
  * Helpers find views by id, tag or drawable, because many targets sit inside recycled lists or
- * pagers.
+ * pagers. Dialogs and filters are also backed out of, to check that doing so leaves the list, the
+ * stored history, the backend and the share stubs as they were.
  */
 package com.dradera.mobile.IKjkbx;
 
@@ -84,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41-J45 against MockBackend: the older product home, search, projects, sharing, favourites and footprints. */
+/**
+ * J41-J45 against MockBackend: the older product home, search, projects, sharing, favourites and footprints,
+ * including backing out of filters and dialogs without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -279,6 +283,17 @@
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** Backs out of the dialog of that class on screen without choosing anything in it. */
+    private static void cancel(Class<? extends Dialog> cls) {
+        // cancel() is the call a back press on a cancelable dialog ends in, so none of the
+        // dialog's own buttons is touched. The dialog must be gone afterwards, which also lets a
+        // later shown() find the next dialog of the same class.
+        Dialog dialog = shown(cls);
+        dialog.cancel();
+        AppHost.settle(300);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps data row n (counted after the list's headers). */
@@ -460,6 +475,34 @@
     }
 
     @Test
+    public void j42TypeFilterCanBeTakenBackToAllProducts() throws Exception {
+        Activity result = start(new Intent(app, ACT_SearchResult.class).putExtra("search_string", "accident"));
+        ListView products = list(result);
+        assertEquals(4, rows(products));
+        click(result.findViewById(R.id.llayout_pro_list_filter_2));
+        clickRow(popupList(), 1);
+        assertEquals(2, rows(products));
+        // Row 0 of the type popup is the unfiltered choice. Picking it must bring back every
+        // product the keyword found, not keep the earlier narrowing. The popup is opened again
+        // first, since popupList reads the latest one shown.
+        click(result.findViewById(R.id.llayout_pro_list_filter_2));
+        clickRow(popupList(), 0);
+        assertEquals(4, rows(products));
+        assertTrue(AppHost.screen(result).contains("共找到4个产品"));
+    }
+
+    @Test
+    public void j42BackingOutOfClearHistoryKeepsTheHistory() throws Exception {
+        session.addHistory("重疾");
+        Activity search = start(new Intent(app, ACT_Search.class));
+        click(search.findViewById(R.id.btn_clean_history));
+        // Other entries may already be stored, so only the one added here is checked.
+        cancel(ClearHistoryDialog.class);
+        assertTrue(session.getHistoryList().contains("重疾"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llayout_history).getVisibility());
+    }
+
+    @Test
     public void j43ProjectListToDetailWithFavouriteClausesAndComments() throws Exception {
         // loginAs returns the user whose id is then used to read favourite state straight from the
         // backend.
@@ -577,6 +620,26 @@
         assertEquals("推荐给你", share.params.getString("summary"));
         // The QQ share carries the original image URL, with its query string unchanged.
         assertEquals(image, share.params.getString("imageUrl"));
+    }
+
+    @Test
+    public void j44ClosingTheShareDialogSharesNothing() throws Exception {
+        // WeChat is marked installed, so only backing out of the dialog stops a request.
+        WXAPIFactory.setWXAppInstalled(true);
+        String page = backend.baseUrl() + "h5/share";
+        Activity web = start(new Intent(app, ACT_WebView.class).putExtra("intent_data", page)
+                .putExtra(ACT_WebView.INTENT_IS_URL, true).putExtra(ACT_WebView.INTENT_TITLE, "T"));
+        callShare(web, page, "少儿成长方案", "推荐给你", page);
+        cancel(ShareDialog.class);
+        AppHost.settle(1000);
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        assertTrue(Tencent.shares.isEmpty());
+
+        // The page can still share afterwards, so the empty lists above come from the cancel.
+        callShare(web, page, "少儿成长方案", "推荐给你", page);
+        click(shown(ShareDialog.class).findViewById(R.id.tv_share_qq));
+        assertEquals(1, Tencent.shares.size());
+        assertEquals(page, Tencent.shares.get(0).params.getString("targetUrl"));
     }
 
     @Test
@@ -605,6 +668,14 @@
 
         // Deleting row 1 removes only that product favourite; the project favourite stays on the
         // backend.
+        // Backing out of the delete dialog must leave the list, its count and the backend as they
+        // were.
+        longClickRow(favourites, 1);
+        cancel(DeleteCollectZujiDialog.class);
+        assertEquals(3, rows(favourites));
+        assertTrue(text(collect, R.id.tv_title).contains("3"));
+        assertTrue(backend.products.isFavourite(user.id, 101, 1001));
+
         longClickRow(favourites, 1);
         click(shown(DeleteCollectZujiDialog.class).findViewById(R.id.bt_left));
         assertEquals(2, rows(favourites));
@@ -629,6 +700,12 @@
         clickRow(visits, 2);
         assertEquals("该产品已停售，仅支持电脑查看", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the delete dialog keeps every visit, on screen and on the backend.
+        longClickRow(visits, 0);
+        cancel(DeleteCollectZujiDialog.class);
+        assertEquals(3, rows(visits));
+        assertEquals(3, backend.products.footprints().size());
+
         longClickRow(visits, 0);
         click(shown(DeleteCollectZujiDialog.class).findViewById(R.id.bt_left));
         assertEquals(2, rows(visits));
